The static initializer maps each role request list column twice, name to id and id to name, in two separate hand-written puts. That makes 28 near-identical lines. Adding a column means remembering both puts, and the comment there admits that missing one silently breaks one of the two lookups. Nothing catches a copy-paste slip either: a repeated id or name quietly replaces the earlier entry.

Each column should be declared once, with both directions always kept in step. A clashing name or id should fail loudly when the class loads. Existing lookups must return exactly what they do now.

The class keeps one raw HashMap, smFieldMap, that serves two lookups. getColumnId casts the value found under a String key to Integer. getColumnName casts the value found under an Integer key to String. The static initializer fills the map with two puts per column, one in each direction, for fourteen columns from i_ID = 0 to i_STATUS = 13. That gives 28 entries. The design of one map with two key types is fine, and the header comment explains why. The weakness is in how the map gets filled.

Every column is written out twice. Each pair differs only in which side is boxed with new Integer. The comment inside the block says a new column needs both puts or one of the lookups will miss it. That is a rule enforced only by the reader's attention. Suppose a maintainer appends a fifteenth column and copies only the first line of a pair. getColumnId would then return 14 for the new name, but getColumnName(14) would still throw IllegalArgumentException with "columnId: 14". The two halves of the table would disagree without any warning until that path runs.

There is a second, quieter hazard. HashMap.put replaces whatever is already stored under a key. If a pasted line keeps the old constant, the earlier entry is overwritten. An example is putting new Integer(i_STATUS) under a new name. The id would then translate to the new name, and status would no longer round-trip. Nothing signals this either. The ids are built as chains of "previous plus one", so inserting in the middle shifts everything after it. That makes such slips more likely, not less.

My plan is a small private static helper that takes a column name and its int id. It boxes the id once, writes both entries, and first checks that neither key is already in the map. The static initializer then becomes fourteen single-line calls, one per column, in the same order as today. A column can no longer be half registered, because the helper is the only way entries get in. A clash throws IllegalStateException naming the column and id. Because this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError wrapping that message. That is the right moment to catch a table that was edited wrongly.

One alternative the code suggests is a String array of names indexed by id, filled in a loop. With that, getColumnName could just index it. I am not taking it. The i_ constants have to stay compile-time constants, because RoleRequestList uses them as case labels in a switch. An array would then be a second, implicit statement of the same ordering. The link between a name and its id would rest on array position rather than on the constant next to it. Passing the constant explicitly keeps each name visibly tied to its id. It also lets the duplicate check compare real ids.

A second alternative is to split the map into two typed maps, one per direction. That would remove the casts. But it contradicts the header's stated design, and it does not solve the duplication on its own: each column would still need two puts. The helper solves the actual problem with the least disturbance, so the single map stays.

The public and protected surface stays exactly as it is. The String constants, the i_ constants, smBaseFieldId, getNextColumnId, getColumnName and getColumnId keep their names, signatures and bodies. getNextColumnId still returns i_STATUS + 1, which is 14. The map still ends up with 28 entries with the same keys and values. RoleRequestList's switch labels and its two delegating returns compile and behave the same way. Taking two examples: getColumnId("status") returns 13 before and after, and getColumnId("Status") still throws InvalidColumnNameException carrying "Status". getColumnName(5) returns "projetPath" both now and afterwards, and getColumnName(14) still throws IllegalArgumentException with the message "columnId: 14".

The helper must be callable from the static initializer. Static methods can be invoked there regardless of where they appear in the class body, so placing it right after the block is fine. smFieldMap is declared with its initializer above the static block, so it is already a live HashMap when the first call runs. The file targets the pre-generics style, with a raw HashMap and explicit new Integer boxing. I keep that style inside the helper rather than switching to autoboxing or generics. I also build the exception message by concatenation into a local msg, the same way getColumnName does.

The duplicate check uses containsKey on both keys before either put. So a clash leaves the map untouched for that column, and the check fires on the exact offending line. No String key can ever equal an Integer key, so the two checks never interfere with each other. That is the same property the header relies on.

Three comments need updating so they stay true. The header should say that each column goes in through one call that writes both directions and rejects clashes. The doc comment on smFieldMap should note that the helper is the only writer. The note under the i_ constants should tell whoever inserts a column that one registration line is needed in the initializer. The old in-block comment demanding two puts per column no longer applies. It gives way to a short statement that each call adds both entries, so the total is still 28.

A test should pin down that every i_ id from 0 to 13 round-trips: getColumnId(getColumnName(id)) == id, and the reverse for each name constant. It should also check that 14 and a wrongly cased name still raise the same exceptions with the same messages. The duplicate check only runs at class load, so it is hard to test directly without reflection. I would rely on the round-trip test to prove the real table has no clashes. The helper's own logic is short enough to read at a glance.

@@ -2,8 +2,9 @@
  * Keeps the fixed mapping between the role request list's column names and their integer ids, from
  * 0 for id through 13 for status. A single static HashMap holds both directions, with names as
  * keys to Integer ids and Integer ids as keys to names; since String and Integer keys never
- * collide, one map is enough. RoleRequestList uses the ids as switch labels and calls the lookups
- * to translate in either direction.
+ * collide, one map is enough. Each column is entered through a single call that writes both
+ * directions at once and refuses a name or id that is already present. RoleRequestList uses the
+ * ids as switch labels and calls the lookups to translate in either direction.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -11,8 +12,8 @@
 
 public   class RoleRequestListAlias {
   /**
-   * Filled once in the static initializer and afterwards only read by the two lookup methods in
-   * this class.
+   * Filled once in the static initializer, only through addColumn, and afterwards only read by
+   * the two lookup methods in this class.
    */
   private static HashMap smFieldMap = new HashMap();
   
@@ -37,7 +38,8 @@
   protected static final int i_ROLE_ID = 1;
   /**
    * Each id is the previous one plus one, so the ids run from 2 (roleTitle) through 13 (status)
-   * with no gaps; inserting a column here shifts every later id.
+   * with no gaps; inserting a column here shifts every later id, and each column needs exactly
+   * one addColumn call in the static initializer below.
    */
   protected static final int i_ROLE_TITLE = i_ROLE_ID + 1;
   protected static final int i_ROLE_TYPE = i_ROLE_TITLE + 1;
@@ -55,36 +57,36 @@
   // maps column names to ids and ids back to names
   static {
     
-    // Each column adds two entries, name to id and id to name, so the map ends up with 28 entries;
-    // a new column needs both puts, or one of the lookups will miss it.
-    smFieldMap.put(ID, new Integer(i_ID));
-    smFieldMap.put(new Integer(i_ID), ID);
-    smFieldMap.put(ROLE_ID, new Integer(i_ROLE_ID));
-    smFieldMap.put(new Integer(i_ROLE_ID), ROLE_ID);
-    smFieldMap.put(ROLE_TITLE, new Integer(i_ROLE_TITLE));
-    smFieldMap.put(new Integer(i_ROLE_TITLE), ROLE_TITLE);
-    smFieldMap.put(ROLE_TYPE, new Integer(i_ROLE_TYPE));
-    smFieldMap.put(new Integer(i_ROLE_TYPE), ROLE_TYPE);
-    smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-    smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-    smFieldMap.put(PROJET_PATH, new Integer(i_PROJET_PATH));
-    smFieldMap.put(new Integer(i_PROJET_PATH), PROJET_PATH);
-    smFieldMap.put(PROJET_TITLE, new Integer(i_PROJET_TITLE));
-    smFieldMap.put(new Integer(i_PROJET_TITLE), PROJET_TITLE);
-    smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-    smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-    smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-    smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-    smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-    smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-    smFieldMap.put(LAST_MODIFIED_DATE, new Integer(i_LAST_MODIFIED_DATE));
-    smFieldMap.put(new Integer(i_LAST_MODIFIED_DATE), LAST_MODIFIED_DATE);
-    smFieldMap.put(LAST_MODIFIED_USERNAME, new Integer(i_LAST_MODIFIED_USERNAME));
-    smFieldMap.put(new Integer(i_LAST_MODIFIED_USERNAME), LAST_MODIFIED_USERNAME);
-    smFieldMap.put(LAST_MODIFIED_USER_FULL_NAME, new Integer(i_LAST_MODIFIED_USER_FULL_NAME));
-    smFieldMap.put(new Integer(i_LAST_MODIFIED_USER_FULL_NAME), LAST_MODIFIED_USER_FULL_NAME);
-    smFieldMap.put(STATUS, new Integer(i_STATUS));
-    smFieldMap.put(new Integer(i_STATUS), STATUS);
+    // Each call adds two entries, name to id and id to name, so the map ends up with 28 entries.
+    addColumn(ID, i_ID);
+    addColumn(ROLE_ID, i_ROLE_ID);
+    addColumn(ROLE_TITLE, i_ROLE_TITLE);
+    addColumn(ROLE_TYPE, i_ROLE_TYPE);
+    addColumn(PROJECT_ID, i_PROJECT_ID);
+    addColumn(PROJET_PATH, i_PROJET_PATH);
+    addColumn(PROJET_TITLE, i_PROJET_TITLE);
+    addColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+    addColumn(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+    addColumn(CREATED_DATE, i_CREATED_DATE);
+    addColumn(LAST_MODIFIED_DATE, i_LAST_MODIFIED_DATE);
+    addColumn(LAST_MODIFIED_USERNAME, i_LAST_MODIFIED_USERNAME);
+    addColumn(LAST_MODIFIED_USER_FULL_NAME, i_LAST_MODIFIED_USER_FULL_NAME);
+    addColumn(STATUS, i_STATUS);
+  }
+  
+  /**
+   * Records one column in both directions, so a name can never be present without its id or the
+   * other way round. A name or id that is already mapped fails class initialization instead of
+   * silently replacing the earlier entry.
+   */
+  private static void addColumn(String columnName, int columnId) {
+    Integer id = new Integer(columnId);
+    if (smFieldMap.containsKey(columnName) || smFieldMap.containsKey(id)) {
+      String msg = "duplicate column: " + columnName + " (" + columnId + ")";
+      throw new IllegalStateException(msg);
+    }
+    smFieldMap.put(columnName, id);
+    smFieldMap.put(id, columnName);
   }
   
   /**
